When a moment card layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, up to five times over.

The failure should name every missing required view at once, in the order the views are looked up. It should remain a NullPointerException, and when a single view is missing the message should read exactly as it does today. Layouts that bind successfully must behave as before.

The present `bind` keeps one `int id` that is overwritten before each lookup. As soon as a lookup gives null it leaves the labelled block, and the code after the block turns whatever `id` holds into a resource name. So the exception can only ever carry one name. The remaining lookups never run, and nothing says that there may be further gaps.

That is awkward in the situation where this message matters most: a layout that has been reworked, or a variant that was copied and trimmed. Such a layout tends to lose several IDs together. The adapter for the moment images inflates this binding when it creates its rows, so each attempt costs a rebuild and a visit to that screen, and each attempt reveals one name.

Take a layout that has `iv_pic` but lacks both `iv_play` and `v_cover`. Today the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the one name ending in `id/iv_play`. Nothing mentions `v_cover`. With the new code the same layout yields the same prefix, the same first name, then a comma and a space, then the name ending in `id/v_cover`. One reading is enough to repair the layout.

Now take a layout that lacks only `tv_more`. Today the message is the prefix plus the name ending in `id/tv_more`. The new code produces the same text character for character, because the separator is written only when a name is already in the builder. I keep the singular wording of the prefix even when several names follow. Switching to a plural form would read slightly better, but it would change the start of the message for anyone who searches logs for it, and the gain is small.

The obvious approach is to drop the early exits, run all five lookups and collect the nulls as they turn up. I decide against it because the lookups are assigned to typed locals, so a view of the wrong class fails with a ClassCastException at its assignment. If `iv_pic` is missing and `tv_more` is present but is not an AppCompatTextView, today's code reports the missing `iv_pic`. Collecting inside the typed lookups would reach the bad cast first and throw a different exception, hiding the missing view altogether. That would be a step backwards.

So I leave the early exits where they are and gather the names only once something is known to be missing. A private helper walks the required IDs and holds each result as a plain `View`. No cast to a narrower class takes place there, so a view of an unexpected type simply counts as present. It really is present, and its type is a separate problem that still surfaces at its own lookup once the gaps are filled. The choice between the two exception types therefore stays as it is now for every layout.

The helper needs the IDs as a list, which I put in a private constant in the same order as the lookups. That keeps the first reported name identical to today's. With the list in place, the shared `id` variable no longer serves any purpose, since the name is not derived from it any more. Each lookup can pass its own `R.id` value directly, which also makes the block shorter to read.

The cost of this design is that the five IDs now appear twice, once in the lookups and once in the constant. Someone who adds a sixth required view and forgets the constant would get a message without that name, possibly with no name at all after the prefix. I accept this for a class with five fixed children, and I put a comment on the constant saying that it has to match the lookups. For the current five the list cannot come out empty, because the lookup that caused the exit gives null again on the second pass.

Successful binding does no extra work: the list is walked only on the failing path, where a few repeated lookups do not matter. I build the text with a plain StringBuilder rather than StringJoiner, because the latter depends on the Android API level and I would have to check the minimum the app supports. The file's opening comment speaks of the first missing view, so it has to change too, and `bind` deserves a short description of how it fails.

A test should pin down four things. A complete card binds and exposes its five children. A card lacking one view gives exactly today's message. A card lacking `iv_play` and `v_cover` gives both names in that order, separated by a comma and a space. Finally, a card without `iv_pic` whose `tv_more` has the wrong class still throws the NullPointerException and names `iv_pic` only.

@@ -2,8 +2,8 @@
  * Gives typed access to the picture, play icon, more-label, thumb text and cover view of a moment
  * card. inflate creates the layout, adds it to a parent if asked, and passes the root to bind.
  * bind looks up the five children by ID in a fixed order and builds the binding only if all are
- * found. Otherwise it throws a NullPointerException with the resource name of the first missing
- * view.
+ * found. Otherwise it throws a NullPointerException with the resource names of all the missing
+ * views, in lookup order.
  */
 package com.live.play.xinlian.binding;
 
@@ -21,6 +21,18 @@
 import com.live.play.xinlian.R;
 
 public final class ItemUserMomentBinding  {
+    /**
+     * The IDs that bind requires, in the order it looks them up. Must match the lookups in bind,
+     * or a missing view is left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_pic,
+            R.id.iv_play,
+            R.id.tv_more,
+            R.id.tv_thumb,
+            R.id.v_cover
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -70,32 +82,31 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated moment card.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     @NonNull
     public static ItemUserMomentBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.iv_pic;
-            ImageView ivPic = rootView.findViewById(id);
+            ImageView ivPic = rootView.findViewById(R.id.iv_pic);
             if (ivPic == null) {
                 break missingId;
             }
-            id = R.id.iv_play;
-            ImageView ivPlay = rootView.findViewById(id);
+            ImageView ivPlay = rootView.findViewById(R.id.iv_play);
             if (ivPlay == null) {
                 break missingId;
             }
-            id = R.id.tv_more;
-            AppCompatTextView tvMore = rootView.findViewById(id);
+            AppCompatTextView tvMore = rootView.findViewById(R.id.tv_more);
             if (tvMore == null) {
                 break missingId;
             }
-            id = R.id.tv_thumb;
-            TextView tvThumb = rootView.findViewById(id);
+            TextView tvThumb = rootView.findViewById(R.id.tv_thumb);
             if (tvThumb == null) {
                 break missingId;
             }
-            id = R.id.v_cover;
-            View vCover = rootView.findViewById(id);
+            View vCover = rootView.findViewById(R.id.v_cover);
             if (vCover == null) {
                 break missingId;
             }
@@ -105,7 +116,28 @@
             return new ItemUserMomentBinding((CardView) rootView, ivPic, ivPlay, tvMore, tvThumb,
                     vCover);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required ID that has no view under rootView, in lookup order and separated by
+     * commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
